The recipient entity records a type for each recipient, but that type is awkward to use. None of the constructors can fill it, so a caller has to follow up with a separate setter call. Its accessor is the only snake_case pair in the class. There is also no safe way to ask whether a recipient has a given type, so every caller must handle a missing value and differences of case or spacing on its own.

Callers should be able to:
- pass the type when creating a recipient,
- read and write it through conventionally named accessors,
- check whether a type is set,
- compare it null-safely.

None of this may change the mapped columns or how existing code behaves.

The entity maps one row of PMS_EMAIL_SENDING_REVEICER. It has the inherited id, the history id, the employee id, the username, the email and a type string held in the field email_sending_reveicer_type. The only constructor besides the no-argument one takes the first five values, and its comment says outright that the type is left null. So the type can only be filled through setEmail_sending_reveicer_type. Because the mapping annotations sit on the getters, the persistent property name is email_sending_reveicer_type, exactly as the existing comment on that getter explains.

Elsewhere in the program, the service builds recipients with the no-argument constructor and four setters (history id, email, employee id, username) and never touches the type. So today the column is simply left empty by that path. Any caller that wants to record a type has to know about the unusual snake_case setter. Any caller that reads the type back has to guard against null itself.

Take a typical check written against the present accessor: getEmail_sending_reveicer_type().equals("CC"). On a recipient built by the service, the getter returns null and the call throws a NullPointerException. On a row whose stored value is " cc " it returns false, although the intent clearly matches. That comparison logic is about what this entity stores, so it belongs on the entity rather than being repeated at every call site.

I want four things.

First, a constructor that takes the type as a sixth argument. The existing five-argument constructor delegates to it with null, so it keeps doing exactly what its comment promises. Because the two constructors differ in arity, there is no overload ambiguity, even when a caller passes a literal null as the last argument. The delegation also keeps the assignments in one place, so the id still goes through the inherited setId as before.

Second, camel-case accessors named after the column in the same way as the other properties. This is where the mapping needs care. With property access, any public getter is treated as a persistent property unless it is excluded. A plain getEmailSendingReveicerType would make the provider look for a second column, or map EMAIL_SENDING_REVEICER_TYPE twice. So the new getter gets @Transient, which means importing javax.persistence.Transient alongside the other persistence imports. The setter needs no annotation. The new getter and setter simply delegate to the existing snake_case pair.

I considered renaming the existing getter instead, but that would change the property name. Any query or other code that refers to email_sending_reveicer_type by property name would probably break, so the snake_case pair stays exactly as it is and the new pair is only an alias.

Third and fourth, a predicate that tells whether a type is filled and a comparison against a given type. For the presence check, blank counts as absent: null, "" and "   " all give false, while "TO" gives true. I name it hasReveicerType rather than starting it with "is" or "get", so it is not mistaken for a bean property and needs no transient marker. The comparison, isReveicerType, takes a parameter and therefore is not a getter either. It returns false if the stored value or the argument is null. Otherwise it trims both sides and compares ignoring case. With a stored " cc ", isReveicerType("CC") gives true and isReveicerType("BCC") gives false. With a stored null, both give false, where the hand-written equals above would throw.

I deliberately do not introduce constants for the allowed type values. Nothing in the class says which strings are stored. Inventing a vocabulary could clash with rows already in the table or with whatever the sending code writes, and the column is a stored format I should not reinterpret. The comparison stays neutral about the values and only removes the null and formatting pitfalls. For the same reason, the new constructor and setter store the value exactly as given, without trimming or upper-casing. Normalising on write would quietly change what lands in the column compared with the existing setter.

Edge cases: a type longer than the mapped length of 32 is not checked here, just as the existing setter does not check it. The database remains the place that rejects it, and adding validation only on the new path would make the two setters behave differently. Passing null through the new constructor is allowed and yields the same state as the old constructor. The comments also need mending. The class header mentions "a type string" and should say that it can be supplied at construction and queried through unmapped helpers. The comment on the snake_case getter should say that the camel-case alias exists and is not a mapped property, so nobody later removes the transient marker thinking it is redundant.

The service code keeps compiling and behaving as before: it uses only the no-argument constructor and setters that are unchanged. The DAO iterates a list of these entities and is unaffected, since no existing member changes signature or annotation.

A test should pin down several things. The six-argument constructor fills every field, including the type, and the five-argument one leaves the type null. The camel-case getter and setter read and write the same value as the snake_case pair. hasReveicerType is false for null and blank values and true otherwise. isReveicerType matches across case and surrounding spaces and returns false, without throwing, when either side is null. A mapping-level test that boots the persistence unit would confirm that the entity still maps exactly one type column, which is the one real risk of adding a public getter to a property-access entity.

@@ -2,7 +2,8 @@
  * JPA entity for PMS_EMAIL_SENDING_REVEICER, holding one recipient of a recorded send: employee
  * id, username, address and a type string. The link to the history row is a plain
  * EMAIL_SENDING_HISTORY_ID column rather than a mapped association, so the caller must set and
- * join it.
+ * join it. The type can be supplied at construction, and it can be read, written and compared
+ * through camel-case helpers that are not mapped as extra properties.
  */
 package ecp.bsp.system.framework.mail.data.entity;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PMS_EMAIL_SENDING_REVEICER", schema = "PMSWEB_DBA")
@@ -36,11 +38,21 @@
 	 */
 	public EmailSendingReveicerEntity(String emailSendingReveicerId, String emailSendingHistoryId,
 			String paaEmployeeId, String paaUsername, String email) {
+		this(emailSendingReveicerId, emailSendingHistoryId, paaEmployeeId, paaUsername, email, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also fills the receiver type so that callers
+	 * need no separate setter call before the row is persisted. The type is stored as given.
+	 */
+	public EmailSendingReveicerEntity(String emailSendingReveicerId, String emailSendingHistoryId,
+			String paaEmployeeId, String paaUsername, String email, String emailSendingReveicerType) {
 		setId(emailSendingReveicerId);
 		this.emailSendingHistoryId = emailSendingHistoryId;
 		this.paaEmployeeId = paaEmployeeId;
 		this.paaUsername = paaUsername;
 		this.email = email;
+		this.email_sending_reveicer_type = emailSendingReveicerType;
 	}
 
 	@Id
@@ -95,7 +107,8 @@
 
 	/**
 	 * The property name comes from this getter, so it is email_sending_reveicer_type exactly as
-	 * written.
+	 * written. The camel-case alias further below is marked transient and is not a second mapped
+	 * property.
 	 */
 	@Column(name = "EMAIL_SENDING_REVEICER_TYPE", length = 32)
 	public String getEmail_sending_reveicer_type() {
@@ -105,5 +118,39 @@
 	public void setEmail_sending_reveicer_type(String email_sending_reveicer_type) {
 		this.email_sending_reveicer_type = email_sending_reveicer_type;
 	}
+
+	/**
+	 * Camel-case alias of getEmail_sending_reveicer_type. It is marked transient so the mapping
+	 * keeps a single property for the EMAIL_SENDING_REVEICER_TYPE column.
+	 */
+	@Transient
+	public String getEmailSendingReveicerType() {
+		return getEmail_sending_reveicer_type();
+	}
+
+	/**
+	 * Camel-case alias of setEmail_sending_reveicer_type; the value is stored as given.
+	 */
+	public void setEmailSendingReveicerType(String emailSendingReveicerType) {
+		setEmail_sending_reveicer_type(emailSendingReveicerType);
+	}
+
+	/**
+	 * Tells whether a receiver type has been filled. A null or blank type counts as absent.
+	 */
+	public boolean hasReveicerType() {
+		return email_sending_reveicer_type != null && email_sending_reveicer_type.trim().length() > 0;
+	}
+
+	/**
+	 * Compares the stored receiver type with the given one, ignoring case and surrounding blanks.
+	 * A null on either side never matches.
+	 */
+	public boolean isReveicerType(String type) {
+		if (email_sending_reveicer_type == null || type == null) {
+			return false;
+		}
+		return email_sending_reveicer_type.trim().equalsIgnoreCase(type.trim());
+	}
 	
 }
